When HUD rasterization fails, the recorded failure is just the bare exception text. It does not say which step broke (allocating, clearing, drawing, reading pixels or uploading) or how large the frame was. A frame with a non-positive or overflowing size, or a missing picture, is only caught once the bitmap code throws. By then the old bitmap may already be recycled, so later valid frames keep failing. If the invalidate callback throws during close, the worker and bitmap are never cleaned up and the completion never runs. Failures should be descriptive, contained and recoverable.

Every failure on the worker thread ends in the same catch in drain. It sets `failure = String.valueOf(throwable)` and logs "HUD raster failed". That text names the exception and nothing else. Whoever reads `failure` cannot tell whether the bitmap allocation, `eraseColor`, `drawPicture`, `getPixels` or the sink upload threw, or what size the frame was. The steps fail for different reasons: memory, a bad picture, a bad native handle. So the stage and the frame size are the two facts that make the message useful.

The allocation step has a worse problem. When the size changes, the code calls `bitmap.recycle()` and then `Bitmap.createBitmap(...)`, and only after that `new int[...]`. If `createBitmap` throws, for example with an IllegalArgumentException for a zero width or an OutOfMemoryError, the field `bitmap` still points at the recycled bitmap. The next frame with the old size passes the size comparison and probably runs into a recycled-bitmap exception in `eraseColor`. From then on every frame of that size fails. The recorded failure then shows that follow-on error, not the real cause.

A concrete case: the rasterizer has drawn 320x80 frames, then a 0x80 frame arrives, then 320x80 again. Today the 0x80 frame recycles the 320x80 bitmap, `createBitmap` throws, and `failure` becomes the platform's argument message. The next 320x80 frame probably fails on the recycled bitmap, and it keeps failing. With the new lines the 0x80 frame is rejected before the bitmap is touched. `failure` reads "HUD frame size 0x80 is not positive", and the following 320x80 frame reuses the intact bitmap and uploads as usual.

A similar hole exists if the pixel array allocation fails after a new bitmap is in place. The bitmap would then match the frame size, but `pixels` would still be the old, shorter array. `getPixels` would overrun it on every later frame. To avoid both cases, I drop `bitmap` and `pixels` right after recycling. I allocate the array first, then the bitmap, and assign `pixels` only once both exist. If either allocation throws, both fields stay null and the next frame reallocates from scratch.

I check the frame itself before any drawing work. A null picture, a width or height of zero or less, or a width times height that does not fit in an int each get a plain sentence in `failure`. The product is computed as a long, so an overflowing size cannot slip past as a negative array length. I put this check in drain, not in submit. Rejecting in submit would leave an older pending frame in place of the newest one and change the "newest frame wins" rule. It would also change what callers of submit see. In drain, a bad frame is simply skipped like any other failed frame, and the loop moves on to whatever is pending.

For the stage, drain keeps a local `stage` string and sets it before each step: allocating, clearing, drawing, reading pixels, uploading. The catch builds the message from that string plus the frame's width and height. When the sink throws an IllegalStateException with message "bad handle" for a 4x2 frame, `failure` today is "java.lang.IllegalStateException: bad handle". Afterwards it is "HUD raster failed while uploading a 4x2 frame: java.lang.IllegalStateException: bad handle". The exception text stays at the end, so anything that looks for it still finds it.

Recording a failure now happens in three places: drain's catch, the frame check, and close. So I give it one small private method. It writes `failure` and logs under the existing "OpenKOPreview" tag. When there is no throwable, as for the size check, the message stands alone with no ": null" suffix. `Log.e` with a null throwable is fine on Android, so one call covers both cases.

close also has a gap. It marks the rasterizer closed under the lock and then calls `invalidate.run()` outside the lock. The constructor's invalidate calls `NativeWorld.hudEnd`. If that throws, close exits before queuing the cleanup and before `worker.shutdown()`. The single worker thread is never shut down, the bitmap is never recycled, and the completion is never posted. A second close returns at once because `closed` is already true, so the caller has no way to retry. CombatHud passes a completion lambda to close and probably waits on it to finish its own teardown, so a lost completion is the worst outcome.

So I catch the invalidate failure, record it as a close-time failure, and let the cleanup and shutdown go ahead. The cleanup task gets the same care. A throw from `recycle` is recorded, and a finally block nulls both buffers and posts the completion anyway. The one behaviour change a caller can see is that close no longer rethrows an exception from invalidate. It shows up in `failure` and in the log. That matches how every other failure in this class is reported, and close has no other way to report anything.

I considered leaving the drain catch alone and only adding the size check. But the allocation-after-recycle bug and the missing stage are both fixed in that one block, and only the stage tells a drawing failure apart from an upload failure. I also considered clearing `failure` after a successful upload. I leave that out: the field should keep the last failure so a later good frame does not erase the evidence, and nothing here asks for a different meaning.

Thread confinement is unchanged. `bitmap` and `pixels` are still touched only on the worker, in drain and in the cleanup queued by close. `failure` is volatile, so writing it from the closing thread in the invalidate catch is safe. The recording method only reads its arguments and writes that field, so calling it from both threads is fine.

The comment on `failure` now says what it holds: the newest failure, with the stage and frame size when they are known. The allocation comment now explains why the old buffers are dropped before new ones are made, since the ordering is the point of the fix. The comment on the catch still holds, because the loop still moves on to the next pending frame.

For tests, I want a sink that throws and a check that `failure` names the uploading stage and the 4x2 size. I also want a 0x2 frame followed by a valid 4x2 frame, checking that the second one still reaches the sink and sets `width` to 4. An invalidate that throws should still let the completion run and leave the close failure in `failure`. The existing checks stay valid: a normal 4x2 frame still uploads, close still posts its completion, and submit after close is still ignored.

The case of a frame whose `pixels` allocation succeeds but whose bitmap allocation fails is covered by the new order. The array is a local until the bitmap exists, so a failure leaves both fields null. The next frame sees `bitmap == null` and rebuilds both, and the `pixels` array always matches the bitmap it was made for.

@@ -42,6 +42,10 @@
    * Stays -1 until the first upload, then records NativeWorld.frameCount once.
    */
   volatile long firstPublishedFrame = -1L;
+  /**
+   * The newest failure, naming the stage and frame size when a raster step threw, or the reason a
+   * frame was rejected or close could not finish cleanly.
+   */
   volatile String failure = "";
 
   HudRasterizer() {
@@ -77,21 +81,38 @@
         frame = pending;
         pending = null;
       }
+      // Rejects unusable frames before the reused bitmap is touched, so the next frame can still
+      // draw into it.
+      final String problem = frameProblem(frame);
+      if (problem != null) {
+        recordFailure(problem, null);
+        continue;
+      }
+      String stage = "allocating";
       try {
-        // Reallocates only when the size changes; a 320x80 frame needs 25600 ints.
+        // Reallocates only when the size changes; a 320x80 frame needs 25600 ints. The old buffers
+        // are dropped before the new ones are made, so a failed allocation never leaves a recycled
+        // bitmap or a pixel array of the wrong length behind for the next frame.
         if (bitmap == null
             || bitmap.getWidth() != frame.width
             || bitmap.getHeight() != frame.height) {
           if (bitmap != null) bitmap.recycle();
+          bitmap = null;
+          pixels = null;
+          final int[] nextPixels = new int[frame.width * frame.height];
           bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
-          pixels = new int[frame.width * frame.height];
+          pixels = nextPixels;
         }
         // Clears the last frame's pixels, which drawPicture would otherwise composite over.
+        stage = "clearing";
         bitmap.eraseColor(Color.TRANSPARENT);
+        stage = "drawing";
         new Canvas(bitmap).drawPicture(frame.picture);
+        stage = "reading pixels of";
         bitmap.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height);
         // Skips the upload when close ran while this frame was drawing. The upload holds the lock
         // that close takes before it ends the handle, so the handle is not ended mid-upload.
+        stage = "uploading";
         synchronized (this) {
           if (!closed) {
             sink.upload(frame.width, frame.height, pixels);
@@ -102,8 +123,15 @@
         }
       } catch (Throwable throwable) {
         // Failures are recorded, and the loop moves on to the next pending frame.
-        failure = String.valueOf(throwable);
-        Log.e("OpenKOPreview", "HUD raster failed", throwable);
+        recordFailure(
+            "HUD raster failed while "
+                + stage
+                + " a "
+                + frame.width
+                + "x"
+                + frame.height
+                + " frame",
+            throwable);
       }
     }
   }
@@ -114,17 +142,51 @@
       closed = true;
       pending = null;
     }
-    invalidate.run();
+    try {
+      invalidate.run();
+    } catch (Throwable throwable) {
+      // The cleanup below still has to run, or the worker thread and its bitmap would leak and the
+      // completion would never be posted.
+      recordFailure("HUD invalidate failed during close", throwable);
+    }
     worker.execute(
         () -> {
-          if (bitmap != null) {
-            bitmap.recycle();
+          try {
+            if (bitmap != null) bitmap.recycle();
+          } catch (Throwable throwable) {
+            recordFailure("HUD bitmap cleanup failed during close", throwable);
+          } finally {
             bitmap = null;
+            pixels = null;
+            ui.post(completion);
           }
-          pixels = null;
-          ui.post(completion);
         });
     worker.shutdown();
+  }
+
+  /** Returns why the frame cannot be rasterized, or null when it can. */
+  private static String frameProblem(Frame frame) {
+    if (frame.picture == null) {
+      return "HUD frame " + frame.width + "x" + frame.height + " has no picture";
+    }
+    if (frame.width <= 0 || frame.height <= 0) {
+      return "HUD frame size " + frame.width + "x" + frame.height + " is not positive";
+    }
+    if ((long) frame.width * frame.height > Integer.MAX_VALUE) {
+      return "HUD frame size "
+          + frame.width
+          + "x"
+          + frame.height
+          + " needs more than "
+          + Integer.MAX_VALUE
+          + " pixels";
+    }
+    return null;
+  }
+
+  private void recordFailure(String message, Throwable throwable) {
+    failure = throwable == null ? message : message + ": " + throwable;
+    Log.e("OpenKOPreview", message, throwable);
   }
 
   private static final class Frame {
